The time ranges on the 已报柜的业务 screen are worked out once, when the screen opens. If it stays open past midnight, 1天, 3天, 1周 and 1月 keep asking for the dates of the day it was opened, however often the list is loaded again, so the new day's reports are missing. Each fresh load of the list should use ranges that count from the current day, while later pages stay on the dates of their first page. Coming back to the screen on a later day should bring the list up to date by itself. 全部 should behave as before.

The cause is where the dates come from. `onViewsReady` fills `timeList` from `TimeAdapterEntity.getList("全部")` once, and `load` only picks an entry with `timeList.get(range)`. The entries carry start dates as ready-made text, since `load` merely appends a time of day to `getStartTime()`. `getList` probably derives them from the clock at the moment it is called, so the list describes the day the screen was opened and nothing renews it afterwards.

Take a dispatcher who opens the screen on 10 March and picks 1天, and suppose that entry holds 2024-03-10 as both its start and end. On the morning of 11 March the screen is still there. Picking another range and then 1天 again reaches `load` with the same `timeList`, so the start sent is still "2024-03-10  00:00", and the end, taken from the same entry, presumably still closes the range on 10 March. The reports of 11 March stay out until the screen is closed and opened again. With the dates renewed at the start of the load, the same choice sends a start of "2024-03-11  00:00".

The simplest cure would be to call `getList` on every `load`. I don't want that, because `load` also serves the later pages: `pageNum` goes out with the same map. If page one is fetched at 23:58 and page two at 00:03, the two requests would cover different ranges, and the server's page boundaries would no longer line up. Rows could be skipped or appear twice. So the dates have to be renewed with the first page and held for the pages that follow it.

That requires knowing which page is the first. Whether counting starts at 0 or 1 is decided in the base class, and I would rather not repeat that number here. The first call to `load` is naturally for the first page, so I remember its `pageNo` in `firstPage` and renew `timeList` whenever that number comes round again. Comparing with the last page requested would also work, but a second attempt at page two after a failure would then count as a new start and could move the dates in the middle of a list. With `firstPage`, a repeated page two keeps the dates it had.

Renewing on load alone still leaves the commonest case half solved. Someone who returns to the app the next morning sees yesterday's rows under 1天 until they do something that reloads. `onRestart` is the right hook, because it runs only when a stopped screen comes back, not on first opening, where the initial load has fresh dates anyway. `onResume` would also fire on opening and after every brief pause.

I don't want every return from a report's view to throw the list away, since the user would lose their place. So the reload happens only if the chosen range has different dates now from those the list was loaded with. Comparing the start and end texts of the two entries answers that directly, with no calendar arithmetic of my own. For 全部 the start is probably empty, as the `isEmpty()` check suggests, and the end likewise, so both sides match on any day and nothing reloads. Should the screen come back before any load has run, `timeList` is still null and there is nothing to renew.

The assignment in `onViewsReady` becomes redundant, as the first `load` fills the list before reading it. The reload on return shows the loading state and calls `reload()`, just as a change of range does. Callers need nothing new: the dispatcher's business page starts this screen with a bare intent, and no extra is introduced.

A test should hold the clock adjustable and pin four things: a reload after midnight sends the new dates; a later page fetched after midnight sends those of its first page; a return on the next day under 1天 reloads once; and a return on the same day, or under 全部, doesn't reload.

@@ -22,13 +22,21 @@
 /**
  * 已报柜的业务 of the dispatcher, or of the fleet when opened with fromAt MtcBusinessFragment: the
  * reports of a range (全部/1天/3天/1周/1月) and a shipping company; 搜索 opens the search by booking
- * number and plate; a report opens its view.
+ * number and plate; a report opens its view. The ranges count from the day the list is loaded, so
+ * a screen kept open past midnight moves on to the new day.
  */
 public class OpReportActivity extends BaseListActivity<ReportContaInfoEntity.DatasetBean> implements IOpReportSearchView, IOpReportView {
 
     private final int[] ranges = {R.id.rbAll, R.id.rbOneDay, R.id.rbThreeDay, R.id.rbAweek, R.id.rbAmonth};
+    /**
+     * The dates of the ranges, renewed with the first page and kept for the pages after it.
+     */
     private ArrayList<TimeAdapterEntity.TimeBean> timeList;
     private int range;
+    /**
+     * The number the first page goes by, taken from the first load; -1 before it.
+     */
+    private int firstPage = -1;
 
     @Override
     protected String title() {
@@ -47,7 +55,6 @@
     @Override
     protected void onViewsReady() {
         enableCompanyFilter();
-        timeList = TimeAdapterEntity.getList("全部");
         XRadioGroup rg = (XRadioGroup) getLayoutInflater().inflate(R.layout.layout_report_range, flTop, false);
         flTop.addView(rg);
         rg.check(R.id.rbAll);
@@ -62,6 +69,9 @@
 
     @Override
     protected void load() {
+        if (firstPage < 0) firstPage = pageNo;
+        // later pages keep the dates of the first, or the pages would not fit together
+        if (pageNo == firstPage) timeList = TimeAdapterEntity.getList("全部");
         TimeAdapterEntity.TimeBean time = timeList.get(range);
         PMap<String, Object> map = PMap.get().p("mbrId", UserSpf.getMemberInfoBean().getId()).p("pageNum", pageNo + "").p("pageSize", pageSize + "")
                 .p("shipCompanySeq", companySeq)
@@ -77,6 +87,26 @@
         intent.putExtra("bean", item);
         intent.putExtra("type", 10);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (datesOutdated()) {
+            progressLayout.showLoading();
+            reload();
+        }
+    }
+
+    /**
+     * Whether the chosen range has other dates today than those the list was loaded with.
+     */
+    private boolean datesOutdated() {
+        if (timeList == null) return false;
+        TimeAdapterEntity.TimeBean loaded = timeList.get(range);
+        TimeAdapterEntity.TimeBean today = TimeAdapterEntity.getList("全部").get(range);
+        return !today.getStartTime().equals(loaded.getStartTime())
+                || !today.getEndTime().equals(loaded.getEndTime());
     }
 
     @Override
